The teacher list can end up mixing categories and can stall. If a tab is tapped while a request for the previous tab, or a load-more page, is still in flight, the late response is appended to the new tab's list. It also overwrites the page count. When a page request fails, the list stays in its loading state and the failed page counts as loaded, so it is never fetched again. The list should only show rows for the selected tab, and a failed page should be retryable instead of skipped or stuck.

The teacher list is driven by shared fields: page, last_page, id and mData. Tapping a tab sets id and calls getTabData. That resets page and last_page to 1, clears mData and calls getServerData, which requests the current page for the current id. Load-more increments page and calls getServerData again. When a response arrives, onSuccess writes last_page, appends the rows through adapter.addData, and compares page with last_page. That comparison decides between loadMoreComplete and loadMoreEnd. Nothing in the callback knows which tab or which page it was requested for. It reads the fields as they stand when the response lands.

That is the cause of the first problem. Take a tab A with three pages. The user has scrolled so page 2 of A is in flight, then taps tab B, which has one page. getTabData clears the list, sets page to 1 and requests page 1 of B. If A's page 2 arrives first, its rows are appended to B's empty list and last_page becomes 3. Because page is now 1, the module is told more can load. B's page 1 then arrives, sets last_page to 1 and appends B's rows after A's. The user sees teachers from A under tab B. The order of the two responses decides what the list holds. The same thing happens with two quick taps on different tabs, or a tap during the first automatic load from InitMenu.

The second problem is in onFailed, which is empty for the teacher list. Load-more has already incremented page before the request. So if page 2 of 3 fails, page stays at 2 while nothing was appended. The load-more module is never told about the failure, so it keeps its loading footer. If the user does manage to trigger another load, it asks for page 3, and page 2's teachers never appear.

I want a way to recognise a response that no longer belongs to the current list. Comparing the response's category with id is not enough. The same tab can be tapped twice, and each tap resets the list and starts again at page 1, so two requests for the same id can still be stale relative to each other. So I keep a counter, requestGeneration, and bump it in getTabData alongside the other resets. getServerData copies it into a final local when it sends the request. Both callbacks return early if the copy no longer matches. A stale response then changes nothing: no rows, no last_page, no load-more state. Cancelling the previous subscription would be another route. But the subscription comes from a shared observer factory, and I would have to hold on to a disposable I do not otherwise manage. The counter needs nothing beyond this class.

getServerData also captures page as requestPage and sends that value. The callback compares requestPage with last_page instead of reading page at response time. Within one generation the two normally agree. The captured value is still the honest one: it says which page this response actually is. The failure path needs it too, to know which page to step back from.

For a failure in the current generation, I move page back to requestPage minus 1, but only when requestPage is above 1 and page still equals it. Then I call loadMoreFail. The module can show its failure footer, and the next load-more trigger increments page back to the failed page and asks for it again. The onLoadMore guard compares page with last_page. After the rollback, page is below last_page, so the retry is allowed. Without the rollback, a retry would either skip a page or, on the last page, be blocked by that guard.

A failure on page 1 is an edge case. page is already 1 and stays there, and loadMoreFail is called on a list that is probably still empty, so the module probably shows no footer at all. Tapping the tab again goes through getTabData and retries page 1, as it does today. I do not add a toast or other new message there. Texts and visible behaviour on success stay as they are, including the existing empty-category toast and the loadMoreComplete and loadMoreEnd choice.

With the change, the earlier example goes differently. getTabData for B bumps the generation, so A's late page 2 response returns immediately. last_page stays 1 from B's reset until B's page 1 arrives. B's response sets last_page to 1, appends only B's teachers, and because requestPage 1 is not below 1, calls loadMoreEnd. For the failure example, a failed page 2 of 3 leaves page at 1 and puts the module in its failed state. The next load-more asks for page 2 again.

The comment on the last_page update needs to say it is refreshed on every response for the current tab, not every response. The comment about requesting page number page now refers to requestPage. The comment on the page field, "the last page requested", still holds, because a failed page is treated as not loaded. The onLoadMore callback itself and the tab click handler do not need to change.

A test should open the activity, start a slow response for one category, select another tab, then release the first response. It should assert the adapter only holds the second category's rows and that the load-more state follows the second category's page count. A second case should fail page 2 and check that the next load-more requests page 2 again with the same id. A third should check that a failure from an earlier tab changes neither page nor the module state.

@@ -69,6 +69,11 @@
      */
     int page=1;
     int last_page=1;
+    /**
+     * Incremented whenever the list is reset for a tab, so responses to requests made before the
+     * reset can be recognised and dropped.
+     */
+    private int requestGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +185,7 @@
      * 1 of the new category.
      */
     private void getTabData(){
+        requestGeneration++;
         page=1;
         last_page=1;
         mData.clear();
@@ -194,16 +200,25 @@
 
         }
     private void getServerData(){
-        // Requests page number page with AppConfig.LoadCount rows for category id.
-        HttpClient.getInstance().getApiService().getTeacherList(page,AppConfig.LoadCount,id)
+        // Remembers which reset and which page this request belongs to, so a response that
+        // arrives after the tab has changed cannot be applied to the new list.
+        final int generation=requestGeneration;
+        final int requestPage=page;
+        // Requests page number requestPage with AppConfig.LoadCount rows for category id.
+        HttpClient.getInstance().getApiService().getTeacherList(requestPage,AppConfig.LoadCount,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<TeacherListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TeacherListBean> response) {
+                        // A response for a list that has since been reset belongs to an earlier
+                        // tab; its rows and page count are dropped.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         TeacherListBean data = response.getData();
-                        // Updated on every response so the load-more checks use the server's
-                        // latest page count.
+                        // Updated on every response for the current tab so the load-more checks
+                        // use the server's latest page count.
                         last_page = data.getLast_page();
                         List<TeacherListData> list = data.getData();
                         for (TeacherListData listData : list) {
@@ -217,7 +232,7 @@
 
                         // Example: on page 2 of 3 more can load, but on page 3 of 3 the module is
                         // told the list has ended.
-                        if(page<last_page){
+                        if(requestPage<last_page){
                             loadMoreModule.loadMoreComplete();
                         }else {
                             loadMoreModule.loadMoreEnd();
@@ -225,7 +240,15 @@
                     }
                     @Override
                     public void onFailed(BaseResponse response) {
-
+                        if(generation!=requestGeneration){
+                            return;
+                        }
+                        // The failed page was never appended, so step back to the page before it;
+                        // the next load-more then asks for the same page again instead of skipping it.
+                        if(requestPage>1&&page==requestPage){
+                            page=requestPage-1;
+                        }
+                        loadMoreModule.loadMoreFail();
                     }
                 }));
 
